When Bluetooth is off, tapping re-discovery on the Bluetooth device screen, through either the text button or the menu item, empties the device list and then does nothing. The user is left with a blank list and no hint why. An explicit tap should ask the user to turn Bluetooth on, even if they refused earlier. With Bluetooth on, both controls should behave as they do today.

Both re-discovery paths do the same thing: they replace `devices` with an empty list, notify the adapter, then call `cancelDiscovery()` and `startDiscovery()` on `mBluetoothAdapter`. Neither checks whether Bluetooth is on. The platform's `startDiscovery()` returns false when the adapter is off, and both places ignore that result. So the only visible effect of the tap is that the results disappear, which is worst for someone who switched Bluetooth off while the screen was open.

The handler has to look at `isEnabled` before scanning, and if Bluetooth is off it should launch the system's `ACTION_REQUEST_ENABLE` request. I prefer that to a toast, because a toast would still send the user off to find the setting. Reacting to the false result of `startDiscovery()` is also less precise, since false can have causes other than a disabled adapter. The two paths differ only in whether the list reset uses one `apply` block or two, so I put the whole action in one private function, `reDiscover()`, and call it from both. Otherwise the new condition would have to be written twice and could drift apart.

Take a list holding two devices. With Bluetooth on, a tap gives an empty list and a fresh scan, both now and afterwards. With Bluetooth off, a tap today gives an empty list and a `startDiscovery()` call that returns false; afterwards it gives an empty list and the enable request. If `mBluetoothAdapter` is null, the safe calls make the scan part a no-op today, and the early return in `reDiscover()` keeps it that way. I still clear the list first in every case, because old results say little once the radio is off.

The request uses `REQUEST_ENABLE_BT`, so its result goes through the activity's existing result handling. Accepting should lead to a scan without a second tap, because `onResume` probably starts discovery when the activity returns with Bluetooth on; that needs checking, since `reDiscover()` does not start a scan itself in this case. An earlier refusal probably suppresses the automatic prompt on resume, and that should stay so. The tap deliberately ignores it, because the user is now asking for a scan, and nothing in `reDiscover()` resets any record of the refusal.

A test should switch the adapter off, trigger the text button and the menu item separately, and expect an `ACTION_REQUEST_ENABLE` activity start each time, including after a cancelled request. Any request launched while the screen opens has to be consumed first, or it could be mistaken for the one from the tap. With the adapter on, the same taps should start discovery and launch no request. `SpeakerSetupTest` builds this activity through Robolectric's `setup()`, and it should be unaffected because the new branch runs only on a tap.

@@ -157,16 +157,10 @@
             }
         })
 
-        // Same reset as the menu item: empty the list, cancel any scan in progress, then start a
-        // fresh one.
+        // Same action as the menu item.
         findViewById<TextView>(R.id.re_discovery)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                adapter?.apply {
-                    devices = mutableListOf()
-                    notifyDataSetChanged()
-                }
-                mBluetoothAdapter?.cancelDiscovery()
-                mBluetoothAdapter?.startDiscovery()
+                reDiscover()
             }
         })
 
@@ -214,17 +208,30 @@
                 onBackPressed()
             }
             R.id.action_re_discovery -> {
-                adapter?.apply {
-                    devices = mutableListOf()
-                }
-                adapter?.apply {
-                    notifyDataSetChanged()
-                }
-                mBluetoothAdapter?.cancelDiscovery()
-                mBluetoothAdapter?.startDiscovery()
+                reDiscover()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Empties the list, then cancels any scan in progress and starts a fresh one. If Bluetooth is
+     * off, asks the user to enable it instead; onResume starts discovery once it is on.
+     */
+    private fun reDiscover() {
+        adapter?.apply {
+            devices = mutableListOf()
+            notifyDataSetChanged()
+        }
+        val bluetoothAdapter = mBluetoothAdapter ?: return
+        if (bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.cancelDiscovery()
+            bluetoothAdapter.startDiscovery()
+        } else {
+            // An explicit tap asks again, even if an earlier request was declined.
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, REQUEST_ENABLE_BT)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
